In the flash-sale time-slot grid, a slot's status label only gets set when the status is "-1", "1" or "2". For any other status the cell keeps whatever label the recycled view showed before. After a refresh, a slot can therefore claim "抢购中" or "即将开始" when it is neither.

Each cell should show only the label that belongs to its own slot. A slot whose status is not one of the known codes, including a missing status, should show no label. The cell should keep its size so the row stays even. Known statuses must look exactly as they do today.

Today the status label in `getView` is filled by a chain of three `equals` checks on `rushTimeBean.getStatus()`. They map "-1" to "持续抢购", "1" to "抢购中" and "2" to "即将开始". There is no final `else`, and the comment above the chain says so outright: any other status leaves the text the recycled view already had. The view-holder pattern makes this a real fault rather than a harmless gap. When `view` is not null, the adapter reuses the old `TextView` through `ViewHolder`, and the old text is still on it.

Here is a concrete case. Suppose the grid first shows four slots with statuses "-1", "1", "2", "2". The owner then refreshes the list, so slot two now has status "3", or some code the server adds later, and calls `notifyDataSetChanged`. The grid hands the existing cell back in as `view`. The time text is updated, but none of the three branches match, so the label still reads "抢购中" from the earlier data. The user sees a slot announced as on sale now, and nothing in the data says so.

The same problem makes the cell look inconsistent with its neighbours in a quieter way. The time text is always rewritten and the background is always set in both branches of the `selectItem` check. Only the label is conditionally written. Every other piece of per-cell state is reset on each bind, and the label should be too.

The fix is to give every bind a definite outcome for the label. I pull the mapping from status code to label into a small private method, `getStatusText`. It returns the label for the three known codes and null for anything else. `getView` then has two cases. With a label, it sets the text and makes the `TextView` visible. Without one, it clears the text with `setText(null)` and hides the view. The visible case has to set `View.VISIBLE` explicitly. A cell that was hidden for an unknown status can later be reused for a slot with a known status, and it must reappear.

I choose `View.INVISIBLE` over `View.GONE` for the hidden case. The cells sit in a grid, and with `GONE` one cell would lose the height of its label line. That cell would then be shorter than its neighbours, and the row would look ragged, with the time text shifted. `INVISIBLE` keeps the space and just shows nothing, which matches what the task asks for.

I also considered simply adding an `else` that writes some fallback label. There is no agreed wording for an unknown status, though, and inventing one would put text in front of users that nobody has specified. An empty, hidden label makes no claim, so it is the honest choice. I avoid relying on an empty string literal and use `setText(null)`, which `TextView` treats as empty.

The three codes become private static constants, `STATUS_CONTINUOUS`, `STATUS_RUSHING` and `STATUS_COMING`. The method compares them constant-first, as in `STATUS_RUSHING.equals(status)`. One consequence is worth stating. Today a slot whose `getStatus()` returns null throws a `NullPointerException` from the first `equals` call. With the constant-first comparison, such a slot is treated like any other unknown status and shows no label. I think that is the right behaviour for a display cell: a missing status is the extreme case of an unrecognised one. Neither the task nor these notes present it as a separate feature. The constants are private, so no other code depends on them, and the status strings themselves stay exactly as before, so nothing about the data the server sends changes.

Nothing else in `getView` changes. The time is still set first. The selection block still gives the cell at `selectItem` the transparent colour and every other cell the tab drawable. `getCount` still caps the grid at four, and the labels for the known codes are the same characters as before. The comment above the old chain becomes false, so it is replaced by a comment on the new `else` branch explaining why the label is cleared and hidden. The class header comment says each slot has a status label, so I extend it to say that an unknown status shows none.

I walk through the earlier example under the new code. First load: statuses "-1", "1", "2", "2" give labels "持续抢购", "抢购中", "即将开始", "即将开始", all visible, identical to today. After the refresh, slot two has status "3". `getStatusText("3")` returns null, so that cell's label is cleared and invisible while its time and background update as usual. If a later refresh sets slot two back to "1", the reused cell gets "抢购中" and `View.VISIBLE` again. A slot whose status is null now shows no label, where before the whole bind failed.

A test should pin down several things. `getView` on a fresh inflation with status "1" yields a visible label reading "抢购中". Binding the same reused view with status "3" leaves the label empty and `View.INVISIBLE`. Binding it once more with status "-1" brings it back to visible with "持续抢购". A null status should bind without throwing and give the hidden label. For the background side, the test should check that `selectItem` still produces the transparent colour on exactly one cell.

The remaining quirks of the class are out of scope for this fix: `setSelectItem` does not redraw by itself, and a selection index of four or more highlights nothing. Both are documented in the field and selection comments and have nothing to do with stale labels.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four flash-sale time slots, each with its time and a status label, and marks one
  * slot. The slot at selectItem gets the transparent background, and every other slot gets the tab
- * drawable.
+ * drawable. A slot whose status is not a known code shows no label; its label space stays empty so
+ * the cell keeps its size.
  */
 package com.belnenor.app.adapter;
 
@@ -24,6 +25,18 @@
 public class RushGridAdapter extends BaseAdapter {
     private Context context;
     private List<RushTimeBean> list=new ArrayList<RushTimeBean>();
+    /**
+     * 抢购状态：持续抢购
+     */
+    private static final String STATUS_CONTINUOUS="-1";
+    /**
+     * 抢购状态：抢购中
+     */
+    private static final String STATUS_RUSHING="1";
+    /**
+     * 抢购状态：即将开始
+     */
+    private static final String STATUS_COMING="2";
     /**
      * Starts at the first slot. setSelectItem only stores the new index, so the owner has to call
      * notifyDataSetChanged to redraw the backgrounds.
@@ -81,14 +94,15 @@
 
         RushTimeBean rushTimeBean=list.get(i);
         viewHolder.seckill_time.setText(rushTimeBean.getTime());
-        // Statuses "-1", "1" and "2" each map to a label. Any other status leaves the text the
-        // recycled view already had.
-        if(rushTimeBean.getStatus().equals("-1")){
-            viewHolder.seckill_text.setText("持续抢购");
-        }else if(rushTimeBean.getStatus().equals("1")){
-            viewHolder.seckill_text.setText("抢购中");
-        }else if(rushTimeBean.getStatus().equals("2")){
-            viewHolder.seckill_text.setText("即将开始");
+        String statusText=getStatusText(rushTimeBean.getStatus());
+        if(statusText!=null){
+            viewHolder.seckill_text.setText(statusText);
+            viewHolder.seckill_text.setVisibility(View.VISIBLE);
+        }else {
+            // Unknown or missing status: clear and hide the label so a recycled cell does not
+            // keep the label of the slot it showed before. INVISIBLE keeps the cell height.
+            viewHolder.seckill_text.setText(null);
+            viewHolder.seckill_text.setVisibility(View.INVISIBLE);
         }
 
         // At most one cell matches selectItem. If it is 4 or more, or past the end of the list, no
@@ -100,6 +114,21 @@
         }
         return views;
     }
+    /**
+     * Maps a slot status to its label, or returns null when the status is not one of the known
+     * codes "-1", "1" and "2" (a null status counts as unknown).
+     */
+    private String getStatusText(String status){
+        if(STATUS_CONTINUOUS.equals(status)){
+            return "持续抢购";
+        }else if(STATUS_RUSHING.equals(status)){
+            return "抢购中";
+        }else if(STATUS_COMING.equals(status)){
+            return "即将开始";
+        }
+        return null;
+    }
+
     static class ViewHolder{
         private LinearLayout seckill_tab;
         private TextView seckill_time;
